On a landscape phone, or in any short window, the progress screen can show the video and nothing else. The square video claims the whole height between the close button and the subtitle, which leaves no room for the status message and the percentage. The user then cannot tell how far the work has got.

In landscape, the video and the status texts should sit next to each other. In a short portrait window, the video should shrink so that the texts stay readable. Portrait windows with enough room should look exactly as they do today, and rotating should not needlessly restart the video view.

The content of this screen is one Column, whose top is linked to the bottom of the close box and whose bottom is linked to the top of the subtitle. Its height is Dimension.fillToConstraints, so it gets exactly the space left between those two and cannot grow when its children need more. The order of the children therefore decides which of them gets that space.

The first child is PlayerContent with Modifier.aspectRatio(1f). A Column measures children without a weight in order and offers each one the height that is still free. The aspectRatio modifier first tries a square as wide as the maximum width. If that square is too tall, it falls back to one as tall as the maximum height. In a wide, short area the video therefore takes all of the height, and the message and the percentage after it are measured with a maximum height of zero.

Suppose the Column is 752 dp wide after its horizontal padding, and 250 dp high. A 752 dp square does not fit, so the video becomes 250 by 250 dp and uses up the whole height. The texts get nothing, and about 500 dp of width stays empty beside the video. The space exists, but a vertical stack cannot use it.

Landscape is not the only case. Take a portrait window in split screen where the Column is 352 dp wide and 360 dp high. The video takes 352 dp, the remaining 8 dp goes to spacing, and the texts again have no height. A layout that only reacts to orientation would leave this second case broken, so I need two things: a horizontal arrangement for landscape, and a rule in the vertical arrangement that the video yields first.

For the vertical arrangement, I give the video weight(1f, fill = false). A Column measures its weighted children last, so the texts take the height they need and the video gets the rest. With fill = false, that rest is only an upper limit, and aspectRatio(1f) still chooses a square inside it. If the texts are 20 dp and 32 dp high, they need 84 dp together with the two 16 dp gaps. In the 352 by 360 dp window, the video then becomes a 276 dp square and both texts are visible.

A roomy portrait window must not change. With 312 dp of width and 500 dp of height, the same texts leave 416 dp for the video, which is more than the 312 dp square needs. The video stays at 312 dp, as it is now, and because of fill = false the spare height is not assigned to it. The 16 dp spacing and the centering are the same as before, so the positions come out the same too.

For landscape, I use a Row with the video on one side and a Column of texts on the other, each with a weight of 1 and a 24 dp gap between them. In the 752 by 250 dp example, each side may be up to 364 dp wide. The video is limited by the height and stays 250 dp square, while the texts get a width of 364 dp and up to the full 250 dp of height. The Row centers the pair, so a video narrower than its half does not leave the content pushed to one edge.

I considered BoxWithConstraints, which would choose the arrangement from the measured size of the content area. It composes its children during measurement, and a ConstraintLayout may measure a child more than once, so an intermediate size could briefly select the wrong arrangement and move the video. LocalConfiguration.current.orientation is known before measurement and describes the app's window, which should also cover split screen. It says nothing about how much height is left, but the weight in the vertical arrangement handles that.

Making the whole area scrollable would be another option, but it suits this screen badly. The video would still fill the visible height, and the user would have to scroll to find the percentage, which is the main information here. A fixed smaller size for the video would waste space on large windows. Letting the video be the flexible element keeps the texts visible without any size thresholds.

Two arrangements mean two places in the composition where the video can live. If the activity handles orientation changes itself, switching the branch would normally dispose PlayerContent and create it again, which probably means a visible interruption. I therefore wrap it in movableContentOf inside remember, so that Compose moves the existing content to its new parent. If the activity is recreated on rotation, this has no effect and does no harm.

The movable content takes the ExoPlayer as a parameter instead of capturing it. If I captured it, I would have to key the remember on the player, and a new player instance would throw away the whole content. With the parameter, a different player reaches PlayerContent through recomposition, as it does today. The background color is still read from LocalAppColors inside the content, so a theme change reaches it as well.

The weight and the square shape go on a Box around the video rather than on the modifier passed to PlayerContent. This way the Row and the Column see the weight directly, regardless of how PlayerContent applies its modifier. PlayerContent itself gets Modifier.fillMaxSize(), so it fills the square that the Box has settled on. The texts stay in ProgressContent as the trailing lambda of the private ProgressLayout, and the public signature is unchanged, so callers need no change.

Some limits remain. A message so long that it needs the entire height can shrink the video to nothing in portrait and could still crowd out the percentage, because the message is measured first. That is an extreme text, and cutting it off would be a separate decision. Without a message, the spacing below it disappears too, and the video gains that height in a short portrait window. The header comment and the comments about the column's height and top anchor also need new wording, since the content is no longer always a column.

A UI test should pin down three sizes with a message set. In a landscape window, the percentage should have a height above zero and start to the right of the video in a left-to-right layout. In a short portrait window, it should be displayed below a video that is still square. In a tall portrait window, the video should be as wide as the content area, which guards today's look. A further test could change the orientation in LocalConfiguration and check that the player content is not disposed.

@@ -1,8 +1,9 @@
 /*
  * Lays out the progress screen inside a ConstraintLayout. A top-start box holds an optional close
- * button, and a bottom text carries the subtitle with an optional link. A centered column sits
- * between them, stretched from the box's bottom to the subtitle's top. The column shows a square
- * video player, an optional status message and a percentage from the progress state. The subtitle
+ * button, and a bottom text carries the subtitle with an optional link. The content area sits
+ * between them, stretched from the box's bottom to the subtitle's top. It shows a square video
+ * player, an optional status message and a percentage from the progress state. They are stacked in
+ * portrait and side by side in landscape, and the video shrinks before the texts do. The subtitle
  * is built once per change of its inputs as an annotated string.
  * ProgressOverlays.addLinkAnnotation splits it into link ranges that all call the same click
  * handler.
@@ -10,9 +11,11 @@
 package app.player.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -57,7 +62,7 @@
     progressState: ProgressState,
     context: Context
 ) {
-    // contentRef depends on both other refs, so the column's height is set by where the close box
+    // contentRef depends on both other refs, so the content's height is set by where the close box
     // and subtitle sit.
     val (closeRef, contentRef, subTitleRef) = createRefs()
     val linkColor = LocalAppColors.current.accent
@@ -91,7 +96,7 @@
             .padding(19.dp)
             .size(16.dp)
     ) {
-        // The box keeps its size when the icon is hidden, so the column's top anchor does not
+        // The box keeps its size when the icon is hidden, so the content's top anchor does not
         // move.
         if (showClose) {
             AppIcon(
@@ -103,28 +108,35 @@
         }
     }
 
-    Column(
+    val orientation = LocalConfiguration.current.orientation
+    // Movable, so that a rotation handled without recreating the activity moves the player to the
+    // other arrangement instead of disposing it and creating it again. The player is a parameter,
+    // so a new instance only recomposes the content.
+    val movablePlayer = remember {
+        movableContentOf { player: ExoPlayer ->
+            PlayerContent(
+                modifier = Modifier.fillMaxSize(),
+                player = player,
+                backgroundColor = LocalAppColors.current.background
+            )
+        }
+    }
+
+    ProgressLayout(
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE,
+        video = { movablePlayer(exoPlayer) },
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .constrainAs(contentRef) {
                 top.linkTo(closeRef.bottom)
                 bottom.linkTo(subTitleRef.top)
-                // The column's height becomes exactly the space between the close box and the
+                // The content's height becomes exactly the space between the close box and the
                 // subtitle.
                 height = Dimension.fillToConstraints
             }
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .fillMaxWidth()
     ) {
-        // aspectRatio(1f) keeps the video square at the column's width.
-        PlayerContent(
-            modifier = Modifier.aspectRatio(1f),
-            player = exoPlayer,
-            backgroundColor = LocalAppColors.current.background
-        )
-        // A null message is left out, and the spacing then applies only between the video and the
-        // percentage.
+        // A null message is left out, together with the spacing below it.
         val message = progressState.message?.asString(context)
         if (message != null) {
             AppText(
@@ -158,3 +170,49 @@
         style = LocalAppTypography.current.caption()
     )
 }
+
+/*
+ * Arranges the square video and the status texts: next to each other in landscape, and stacked
+ * otherwise. The modifier is expected to fix the height of the whole area.
+ */
+@Composable
+private fun ProgressLayout(
+    isLandscape: Boolean,
+    video: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    status: @Composable () -> Unit
+) {
+    if (isLandscape) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The square is limited by half of the width or by the full height, whichever is
+            // smaller.
+            Box(modifier = Modifier.weight(1f, fill = false).aspectRatio(1f)) {
+                video()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                status()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the texts first. The video is a square at the
+            // column's width if that fits into the remaining height, and a smaller one if not.
+            Box(modifier = Modifier.weight(1f, fill = false).aspectRatio(1f)) {
+                video()
+            }
+            status()
+        }
+    }
+}
